The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always jumps back to the course tab. The fragments the system restores stay in the container and a second set gets stacked on top, so pages can overlap and tab state is duplicated. After recreation, the previously selected tab should come back with its existing fragment and matching tab colour. The offline screen should not pop up again merely because the activity was rebuilt.

Right now `onCreate` records the instance and hands `savedInstanceState` straight to `super.onCreate` without looking at it. `initView` then unconditionally calls `showTab(0)` and `checkNetwork()`. The `fragments` array and `currentTab` are plain fields, so on a recreated activity they start as all nulls and -1. The support fragment manager, however, has probably already restored every fragment that the old instance added. `showTab` adds fragments with `transaction.add(R.id.main_fragmentLayout, fragments[index])` and no tag, so the new instance has no way to find those restored fragments again. It builds fresh ones next to them.

Take an example. The user is on tab 3, downloads, with tab 0 created earlier, and rotates the device. Under the current lines, the restored course fragment (hidden) and download fragment (visible) come back. `currentTab` is -1, so `showTab(0)` hides nothing, creates a new course fragment and adds it. The visible restored download page and the new course page now share the container. Only tab 0 is coloured `Blue`. Tapping tab 3 then creates yet another download fragment. If there is no network, the offline screen also opens again on every rotation.

The fix has three parts: remember the selected index, be able to find restored fragments, and tell a fresh start from a restore. I save `currentTab` in `onSaveInstanceState` under a private key. I also give every fragment a tag built from a fixed prefix plus its index, using the three-argument `add`. I keep the incoming bundle in a field in `onCreate`, because `initView` takes no arguments and is probably called from inside `BaseActivity.onCreate`. When that field is set, `initView` refills `fragments` with `findFragmentByTag` for each index and calls `showTab` with the saved index. It then clears the field and returns before `checkNetwork`. On a fresh start the bundle is null and the old path runs unchanged.

With the new lines, the same rotation goes like this. `fragments[0]` and `fragments[3]` are found by tag and the others stay null. The saved value is 3, and `showTab(3)` sees a non-null entry and calls `show` on the restored download fragment, which is already visible. It colours tab 3 `Blue` and sets `currentTab` to 3. Tapping tab 0 hides 3 and shows the restored course fragment, so nothing is duplicated. A fresh start with no network still shows tab 0 and opens `UpdateNetWorkActivity` as before.

I prefer this to the alternatives the code hints at. I could drop the saved state entirely by passing null to `super.onCreate`, but that throws away every tab's state, and keeping that state is exactly what hide/show is for. I could also remove every restored fragment and rebuild, which has the same cost. Reusing the restored instances keeps each page's state, and it also keeps `currentTab` and the text colours in step through the one place that already manages them, `showTab`.

There are some edge cases. The saved index is bounds-checked against `tabIds.length` and falls back to 0, so an odd value cannot index outside the arrays. Fragments the old instance never created are simply not found and stay null, so `showTab` creates them lazily as today. The other restored fragments keep the hidden flag the manager saved for them, so they do not show through. `MyLiveFragment.getInstance()` and `VideoDownloadFragment.getInstance()` probably hand out shared instances. After a restore, the array holds the manager's recreated objects rather than those statics. That still has to be checked against how those fragments use their static reference. Fragments added before this change carry no tag, but such state does not survive an app update, so this does not matter in practice.

The tag prefix and the bundle key are new private strings that only this activity reads. They touch no server protocol and no persisted preference. `getInstance`, `setLoading` and `setLoadSize` keep their signatures, so the download fragments that call them through `MainActivity.getInstance()` behave as before. The file header comment about what happens at start needs another sentence covering recreation, and the `showTab` call site keeps its comments.

A test should pin down a few things. First, recreating the activity while tab 3 is selected leaves exactly one download fragment and one course fragment in the manager, with tab 3 coloured as selected. Second, an immediate tap on tab 3 after recreation is a no-op. Third, a fresh start without connectivity still opens the offline screen, while a recreation without connectivity does not.

@@ -3,8 +3,9 @@
  * only hidden or shown, so a tab keeps its state while another is visible. showTab keeps
  * currentTab, the fragments array and the tab text colours in step. getInstance exposes the
  * running activity through a static field that onDestroy clears only if it still points here. At
- * start the course tab is shown and, with no connected network, a screen for downloaded content
- * opens on top.
+ * a fresh start the course tab is shown and, with no connected network, a screen for downloaded
+ * content opens on top. When the activity is recreated, the tab selected before is shown again
+ * over the fragments the system restored, and the network check is not repeated.
  */
 package com.talrivel.yuxinyun;
 
@@ -42,6 +43,12 @@
      * -1 means no tab yet, so the first showTab hides nothing.
      */
     private int currentTab = -1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the fragment tags, followed by the tab index, so restored fragments can be found. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /** The bundle passed to onCreate; null on a fresh start. Read once by initView. */
+    private Bundle restoredState;
 
     public static MainActivity getInstance() {
         return mainActivity;
@@ -50,14 +57,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mainActivity = this;
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initView() {
+        if (restoredState != null) {
+            restoreTabs(restoredState);
+            restoredState = null;
+            return;
+        }
         showTab(0);
         checkNetwork();
+    }
+
+    /** 界面重建时, 找回系统已恢复的Fragment, 并显示之前选中的标签 */
+    private void restoreTabs(Bundle state) {
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        int saved = state.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabIds.length) {
+            saved = 0;
+        }
+        showTab(saved);
     }
 
     /** 没有网络时提示, 并可以去看已下载的课程 */
@@ -116,7 +147,7 @@
         // hides 2 and shows the existing course fragment.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_fragmentLayout, fragments[index]);
+            transaction.add(R.id.main_fragmentLayout, fragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
